The word screen keeps making sound after the user leaves it. A clip started by one of the ten word buttons carries on when the user presses Home or switches apps, because nothing happens when the screen goes to the background. Any animation still running is left running too. Each finished clip also keeps its player and its audio resources until the next tap or until the screen is destroyed. Leaving the screen should silence it and halt every word animation. A clip that has finished should give its resources back right away. Tapping buttons and images should work exactly as it does now.

Today the sound side of this screen is one MediaPlayer held in mPlayer. On each tap, playSound stops and releases the previous player, creates a new one with MediaPlayer.create and starts it. The only other place that touches the player is onDestroy, which releases whatever mPlayer still points at. Nothing runs when the activity is paused. The animation side is ten AnimationDrawable fields, which each tap handler refetches from its ImageView and then stops and starts. They are never stopped from outside those handlers.

This causes two concrete problems. The first is background audio. Say the user taps bing1C and presses Home halfway through the clip. The activity gets onPause and onStop, but this class overrides neither, so the clip plays to its end over whatever the user opened next. The same goes for a tap followed by a jump back to the list screen that starts this activity. The audio only stops early if the system actually destroys the activity, and that can be much later or never.

The second problem is the finished player. Say the user taps zi3C and lets the clip run out. mPlayer still points at that player, now in its completed state, with its decoder and audio resources still allocated. It stays that way until the next button tap or onDestroy. One idle player is not a disaster. But the whole point of the current playSound is to never hold more than needed, and a completed clip is exactly the moment nothing is needed.

The animations have a milder version of the first problem. An AnimationDrawable that was started and never stopped still counts as animating. On recent platform versions it probably resumes on its own once its view becomes visible again. So a word picture that was mid-animation when the user left is likely to start moving again on return, even though nobody tapped it. Stopping all ten when the screen is paused makes return behaviour predictable: nothing moves until it is tapped.

I want to pull the "stop, release, forget" sequence into one private helper, releasePlayer. It checks mPlayer for null, calls stop and release, and sets mPlayer back to null. Clearing the reference matters now in a way it did not before. Once the player can be released from a completion callback or from onPause, the next playSound or onDestroy must not call stop or release on a player that is already gone. Calling stop on a released MediaPlayer throws IllegalStateException. Today that could never happen, because the only release outside playSound was in onDestroy, the very last call.

playSound then calls releasePlayer instead of its inline block. Before starting the new player, it registers an OnCompletionListener that calls releasePlayer when the finished player is still the one in mPlayer. Calling stop in releasePlayer on a player in the completed state is a legal transition, so the helper needs no special case for this path. The identity check is cheap insurance. A released player does not report completion, and playSound always releases the old player before it creates the new one. So the callback should only ever arrive for the current player. If it ever arrived late for an older one, the check keeps it from tearing down the newer clip.

For the lifecycle I am choosing onPause rather than onStop. onPause is the point where the screen stops being the one the user is interacting with. It always runs before onStop and onDestroy, and a pronunciation clip talking over another screen is wrong whether that screen covers this one fully or partly. The new onPause calls super.onPause first, then releasePlayer, then a stopAnimations helper. That helper calls stop on each of the ten animation fields.

The fields are safe to use there without null checks. onCreate assigns each one a fresh AnimationDrawable before any handler can run, and the tap handlers only ever replace a field with the result of the cast from getDrawable. onPause can only run after onCreate, so all ten are always non-null. Calling stop on an AnimationDrawable that never started is harmless. I will note this in the field comment, because the empty drawables created in onCreate now have a real job: they keep onPause from throwing when a word image was never tapped.

I am deliberately not adding an onResume that restarts the clip or the animations. Resuming a half-finished pronunciation after the user comes back is not useful. A fresh tap already restarts both, through the existing code paths. The animation handlers keep their current load, fetch, stop and start sequence untouched, so tapping a picture after returning behaves exactly as it does today.

onDestroy keeps its super call, its gc request and its stopMethodTracing call, and replaces its inline null check and release with releasePlayer. After onPause, mPlayer is normally already null, so this is mostly a no-op that covers unusual orderings. One small difference is that the helper calls stop before release, where onDestroy used to release directly. Stop is valid in every state the player can be in at that point, so this changes nothing observable.

Other places need their wording fixed. The class header says onDestroy frees the last player, which becomes incomplete. The mPlayer comment says it is null until the first tap, which becomes false because it is also null after a clip finishes and after a pause. The onDestroy comment talks about the player from the most recent tap. The comments in the button handlers still hold: a tap on bing1C while zi3 is playing still stops and releases that player and starts bing1 from the beginning. So does the gong1/you3 naming comment, since neither handler changes.

There is one edge I am leaving as it is. MediaPlayer.create can return null for a resource it cannot open. Today that throws at mPlayer.start. With the change it throws one line earlier, at setOnCompletionListener, with the same NullPointerException. That is not a behaviour difference worth handling as part of this work.

To walk through examples under the new code: tap zi3C and wait. When the clip ends, the completion callback sees mp equal to mPlayer, releases it and leaves mPlayer null. A tap on hu3C afterwards finds nothing to release and simply creates and starts the hu3 player. Tap bing1C, then tap the bing1B image, then press Home while both are running. onPause releases the bing1 player, so the sound stops immediately, and stops all ten drawables, so bing1's picture holds the frame it had reached. On return it stays still until the user taps it again.

A test should pin down four things. First, mPlayer is null after a clip has completed. Second, driving the activity to paused with a clip playing leaves mPlayer null and no audio running. Third, a button tap after a pause plays normally. Fourth, destroying the activity straight after a pause does not throw. For the animations, it is enough to check that every one of the ten drawables reports isRunning false after onPause, including those that were never tapped.

@@ -5,7 +5,9 @@
  * then returns. Sound goes through playSound, which keeps one MediaPlayer in mPlayer and tears
  * down the previous one before starting the next, so only the latest tapped clip plays. Each
  * animation handler reloads its resource into the tapped view and restarts it from the first
- * frame. onDestroy frees the last player.
+ * frame. A clip's player is released as soon as the clip finishes, and leaving the screen stops
+ * any clip and every animation, so nothing keeps playing in the background; onDestroy frees
+ * whatever player is still left.
  */
 package com.cyrino.easywords1;
 
@@ -27,13 +29,15 @@
 	 */
 	int resId;
 	/**
-	 * Shared by all ten buttons and null until the first tap; playSound swaps in a fresh player on
-	 * each tap.
+	 * Shared by all ten buttons and null whenever no clip is playing: before the first tap, once a
+	 * clip has finished and after the screen is paused; playSound swaps in a fresh player on each
+	 * tap.
 	 */
 	private MediaPlayer mPlayer;
 	/**
 	 * Ten drawable and view pairs, one per word; the views are resolved in onCreate and the
-	 * drawables are refetched from them on every tap.
+	 * drawables are refetched from them on every tap. onPause stops all ten drawables, which is
+	 * why each field starts out as an empty AnimationDrawable rather than null.
 	 */
 	private AnimationDrawable animGong1worker;
 	private ImageView animationGong1worker;
@@ -321,26 +325,73 @@
 	private void playSound(int resId) {
 	    // Releasing the old player before replacing the reference frees its native audio
 	    // resources; skipping this would leave one unreleased player behind per tap.
+	    releasePlayer();
+	    // create loads and prepares the clip synchronously, which is why start can be called
+	    // immediately afterwards.
+	    mPlayer = MediaPlayer.create(this, resId);
+	    // A finished clip gives its player back at once instead of holding it until the next tap
+	    // or the end of the screen. A released player reports no completion, so the player
+	    // handed in here is normally the current one; the check keeps a late callback from
+	    // freeing a newer player.
+	    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	            if (mp == mPlayer) {
+	                releasePlayer();
+	            }
+	        }
+	    });
+	    mPlayer.start();
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and clears mPlayer so that a later tap, a
+	 * completion callback or a lifecycle call never touches a player that is already released.
+	 */
+	private void releasePlayer() {
 	    if (mPlayer != null) {
 	        mPlayer.stop();
 	        mPlayer.release();
+	        mPlayer = null;
 	    }
-	    // create loads and prepares the clip synchronously, which is why start can be called
-	    // immediately afterwards.
-	    mPlayer = MediaPlayer.create(this, resId);
-	    mPlayer.start();
+	}
+
+	/**
+	 * Called when the screen leaves the foreground; silences the current clip and halts every
+	 * animation so neither carries on behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    releasePlayer();
+	    stopAnimations();
+	}
+
+	/**
+	 * Stops all ten word animations; each keeps the frame it had reached until its image is
+	 * tapped again, which runs the usual load, stop and start sequence.
+	 */
+	private void stopAnimations() {
+	    animGong1worker.stop();
+	    animZi3.stop();
+	    animBing1.stop();
+	    animYou3friend.stop();
+	    animJun1.stop();
+	    animShi1.stop();
+	    animXia1.stop();
+	    animHu3.stop();
+	    animYu2.stop();
+	    animTu4.stop();
 	}
 	
 	  /**
-	   * Called when the screen is destroyed; releases the player from the most recent tap so it
-	   * does not hold audio resources afterwards.
+	   * Called when the screen is destroyed; releases any player that is still held, which after
+	   * onPause is normally none, so it does not hold audio resources afterwards.
 	   */
 	  public void onDestroy()
       {
               super.onDestroy();
-              if (mPlayer != null) {
-                  mPlayer.release();
-              }
+              releasePlayer();
               // gc is only a request to the runtime, and stopMethodTracing ends any method trace
               // running in this process.
               System.gc();
